Code that works with the androidx compat fingerprint types cannot start authentication through these helpers without doing half the conversion itself. The crypto object has to be unwrapped first, the callback must be a hand-written platform subclass, and the success result comes back in the platform type and has to be turned around again. Passing a compat callback as it is fails with ClassCastException.

We want callers to be able to authenticate with compat types from start to finish: compat crypto object and callback in, compat result out, with every callback event delivered. The existing helpers must behave exactly as they do today.

The class sets out to convert between platform and compat fingerprint types, but by its own description it only converts crypto objects. The authenticate helper takes the manager, the crypto object and the callback as plain Object and casts each to its platform type. That serves a caller who already holds platform types. A caller who has chosen the compat types gets no help with the callback, which is the part that takes the most code to bridge.

Take a caller with a FingerprintManagerCompat.CryptoObject around a cipher and a FingerprintManagerCompat.AuthenticationCallback. Handing both to authenticate compiles, because the parameters are Object, and then fails at run time on the cast to FingerprintManager.CryptoObject. If the caller unwraps the crypto object first, the second argument is fine and the call fails on the cast to FingerprintManager.AuthenticationCallback instead. To get through, they have to write a platform subclass that forwards each event, and in its success method pull out the crypto object and wrap it again.

Three things are missing, then: a converter for the result, a converter for the callback, and an entry point that joins them. The crypto conversion already exists in both directions, and the comment on unwrapCryptoObject promises the same cipher, signature, MAC precedence both ways, so I build on that pair and leave it alone. wrapAuthenticationResult takes a platform result as Object, like its neighbours, reads the crypto object through getCryptoObject and wraps it with wrapCryptoObject. wrapAuthenticationCallback returns a platform callback that delegates to the compat one.

The obvious alternative is to let authenticate itself inspect its arguments and convert when it sees a compat type. I decide against that. Its contract is that wrong types fail with ClassCastException, and instanceof branches on two loosely typed parameters would make that contract much harder to state. An overload with the same name is also unattractive: a call that passes null literals for the crypto object and the callback would suddenly resolve to the more specific compat signature. A separate name, authenticateCompat, leaves every existing call bound to the method it uses now.

For the new entry point I use real types and not Object. The manager is a FingerprintManager, which is what getFingerprintManager returns, and the crypto object and callback are the compat classes. Mixing up the two families then becomes a compile error, which is the mistake this method exists to prevent. Internally it calls authenticate with the converted arguments, so there is still one place that reaches the platform call, and the cancellation signal, the flags and the handler go through untouched.

With the same example input, the new path unwraps the compat object to a platform object holding the same cipher, and the platform sees an ordinary callback. On success, the adapter hands the caller a FingerprintManagerCompat.AuthenticationResult whose crypto object holds that cipher. If the platform instead reports an error with code 7 and the text "Too many attempts", the compat callback receives onAuthenticationError with 7 and that same text. Help messages are forwarded the same way, and a failed match arrives as onAuthenticationFailed with no arguments.

One detail is worth knowing: the compat crypto object in the result is a new wrapper and not the instance the caller passed in. The primitive inside is the same, and that is what a caller needs to finish an encryption or a signature. Remembering the original wrapper in the adapter would preserve identity, but it would tie the callback converter to a single authentication attempt and make it useless on its own, so I don't do it.

Null handling follows the existing converters. Authentication without a crypto object is legitimate, so a null compat object should reach the platform as null; unwrapCryptoObject probably answers null for null input, and that is worth confirming in a test. A wrapper that holds none of the three primitives ends at that method's final return null, just as it does for a caller who unwraps by hand. On the way back, a result without a crypto object becomes a compat result whose crypto object is null, not a missing result.

A null callback also stays null in wrapAuthenticationCallback. If I built an adapter around it, the platform would accept the call and the mistake would only surface later as a NullPointerException when the first event arrives. Passing null through leaves the platform to judge the argument at the moment of the call, as authenticate does today.

The adapter itself is a private static nested class with one final field. It needs no state from the abstract outer class, and callers only need to know it as a platform callback. The comments have to move along with the behaviour: the class comment must cover results and callbacks and say which entry point takes which types, the authenticate comment should point compat callers to the right method, and the warning about a null manager should extend to starting authentication, since both authenticate helpers dereference it.

A test should pin down the forwarding first: each of the four platform events, fired on a wrapped callback, reaches the matching compat method once with the same code and text. Then it should check the success result for a cipher, a signature, a MAC and no crypto object at all, comparing the primitive and not the wrapper. A last case should show that authenticateCompat passes its flags, cancellation signal and handler on unchanged, and that authenticate still throws ClassCastException when it is given a compat callback.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that reach the platform fingerprint service and convert crypto objects between
- * the platform type and the androidx compat type. Callers pass the manager and callbacks as plain
- * Object, and each helper casts them back to the platform type, so a wrong type fails with
- * ClassCastException. getFingerprintManager is the usual entry point; its result feeds the query
- * helpers and authenticate.
+ * Static helpers that reach the platform fingerprint service and convert crypto objects, results
+ * and callbacks between the platform types and the androidx compat types. Where a helper takes a
+ * plain Object, it casts the argument back to the platform type, so a wrong type fails with
+ * ClassCastException. authenticate works that way, while authenticateCompat is typed and takes the
+ * compat crypto object and callback. getFingerprintManager is the usual entry point; its result
+ * feeds the query helpers and both authenticate helpers.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public abstract class FingerprintHelper {
     /**
      * Returns null when the device lacks the fingerprint feature, so callers must null-check
-     * before using the query helpers.
+     * before using the query helpers or starting authentication.
      */
     public static FingerprintManager getFingerprintManager(Context context) {
         if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Converts a platform authentication result to the compat type. A result without a crypto
+     * object gives a compat result whose crypto object is null.
+     */
+    public static FingerprintManagerCompat.AuthenticationResult wrapAuthenticationResult(Object obj) {
+        return new FingerprintManagerCompat.AuthenticationResult(wrapCryptoObject(getCryptoObject(obj)));
+    }
+
+    /**
      * Mirror of wrapCryptoObject with the same cipher, signature, MAC precedence, so a round trip
      * keeps the same primitive.
      */
@@ -87,14 +96,61 @@
     }
 
     /**
+     * Returns a platform callback that forwards every event to the given compat callback, or null
+     * for null input.
+     */
+    public static FingerprintManager.AuthenticationCallback wrapAuthenticationCallback(FingerprintManagerCompat.AuthenticationCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new CompatCallbackAdapter(callback);
+    }
+
+    /**
      * All Object arguments are cast straight to their platform types; the int is passed through
-     * unchanged as the flags argument.
+     * unchanged as the flags argument. Callers that hold compat types use authenticateCompat.
      */
     public static void authenticate(Object obj, Object obj2, CancellationSignal cancellationSignal, int i, Object obj3, Handler handler) {
         ((FingerprintManager) obj).authenticate((FingerprintManager.CryptoObject) obj2, cancellationSignal, i, (FingerprintManager.AuthenticationCallback) obj3, handler);
     }
 
+    /**
+     * Same as authenticate, but for callers that hold compat types: the crypto object and callback
+     * are converted on the way in, and the success result is converted on the way back.
+     */
+    public static void authenticateCompat(FingerprintManager manager, FingerprintManagerCompat.CryptoObject cryptoWrapper, CancellationSignal cancellationSignal, int flags, FingerprintManagerCompat.AuthenticationCallback callback, Handler handler) {
+        authenticate(manager, unwrapCryptoObject(cryptoWrapper), cancellationSignal, flags, wrapAuthenticationCallback(callback), handler);
+    }
+
     public static FingerprintManager.CryptoObject getCryptoObject(Object obj) {
         return ((FingerprintManager.AuthenticationResult) obj).getCryptoObject();
     }
+
+    private static final class CompatCallbackAdapter extends FingerprintManager.AuthenticationCallback {
+        private final FingerprintManagerCompat.AuthenticationCallback callback;
+
+        CompatCallbackAdapter(FingerprintManagerCompat.AuthenticationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            callback.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            callback.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            callback.onAuthenticationSucceeded(wrapAuthenticationResult(result));
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            callback.onAuthenticationFailed();
+        }
+    }
 }
